Deleting an entry in the watch history's edit mode can remove the wrong one when the list holds equal entries. The row that disappears on screen is then not the entry that leaves the list, so later rows can show the wrong titles. Deleting should always take out exactly the entry whose delete icon was tapped, so that screen and list stay in step.

The delete handler in bind works with two different ideas of which row is meant. It calls listItems.remove(item), which drops the first element equal to the bound item, and then calls notifyItemRemoved(adapterPosition), which tells RecyclerView that the tapped row is gone. These agree only while no earlier element equals the tapped one. Whether ContinueWatchItem compares by value still has to be checked, but the same instance appearing twice is enough to trigger the mismatch.

Take a list of A, B, A and a tap on the delete icon of the third row. At present remove(item) takes out index 0 and leaves B, A, while RecyclerView is told that index 2 went and keeps showing A, B. If only the top row is then bound again, it shows B, so B is on screen twice. Deleting both B rows makes the second remove(item) find nothing, yet the id is recorded again and notifyItemRemoved still reports a removal that did not happen. With removal by position, the same first tap takes out index 2, leaves A, B in the list, and reports index 2, which matches the screen.

I want a single position to drive the whole operation. The holder reads adapterPosition once, removes the element at that index, and records the programID of the element that actually came out. Taking the id from the removed element, and not from the item captured in bind, means that deletedIds and listItems cannot describe different rows. Looking for the item by identity would be a smaller step, but it still picks the first match when one instance occurs twice. Redrawing everything with notifyDataSetChanged would hide the wrong order on screen, but it would lose the removal animation and still delete the wrong element.

The NO_POSITION check has to stay, because a second tap can reach a holder that is already being removed, and removeAt would throw for that value. For distinct items nothing changes: in a list of A, B, C, deleting B records its programID, leaves A, C and reports index 1, both before and after. A null row still contributes a null id, since the removed element is read with a safe call. The comment on listItems says that entries are removed by equality, so it has to describe removal by position instead. The removal gets its own private function in the holder, which keeps bind about binding.

A test should fill the adapter with A, B, A, delete the third row in edit mode, and check that the remaining rows bind as A, B and that deletedIds holds one id. A second case with distinct items should pin down the ordinary deletion. ProfileFragment drives this adapter through setEditMode, clearAll and setItems, and none of those signatures need to move. Equal entries share a programID, so how the host treats that id when one of them remains is a separate question that I leave alone.

@@ -28,7 +28,8 @@
 
     private var isEditMode = false
     /**
-     * Nullable element type, so null entries from bind and delete can be removed by equality.
+     * Nullable element type, so a row may hold no item. Two rows may also be equal, so a row is
+     * deleted by its position and never by equality.
      */
     private val listItems = arrayListOf<ContinueWatchItem?>().apply {
         addAll(items)
@@ -118,15 +119,23 @@
             }
 
             binding.imgDelete.setOnClickListener {
-                // Ignores taps on a holder that is already being removed. The id is recorded, the
-                // first equal item is removed, and the row at the current adapter position is
-                // animated out.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    deletedIds.add(item?.programID)
-                    listItems.remove(item)
-                    notifyItemRemoved(adapterPosition)
-                }
+                deleteRow()
             }
+        }
+
+        /**
+         * Deletes the row that this holder shows. One position decides which item leaves the list,
+         * which id is recorded and which row is animated out, so equal items are not mixed up.
+         */
+        private fun deleteRow() {
+            val position = adapterPosition
+            // Ignores taps on a holder that is already being removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val removedItem = listItems.removeAt(position)
+            deletedIds.add(removedItem?.programID)
+            notifyItemRemoved(position)
         }
     }
 }
